When finish events go to a file, the listener opens that file at construction and keeps it open from then on, even though a task may finish only once. That ties up a file handle per listener and gets in the way of moving or rotating the log. Worse, if a write fails later, for example on a full disk, the event vanishes without a word.

The file should be held only while an event is being written. An event that can't be written should be reported and shown on the standard error output, with later events still trying the file. Line format, append behaviour and stream destinations must stay as they are.

The constructor that takes a file name opens a FileWriter in append mode, stores it in the fileWriter field and wraps it in a PrintWriter with autoflush. From then on finished prints one line to that writer and flushes it. Flushing gets the text out, but it does not close anything, so the handle lives as long as the listener does. For something that writes a line when a task ends, that is a long time to hold a file for very little work.

The second problem comes from the same wrapping. PrintWriter never throws an IOException from println or flush; it sets an internal error flag that has to be asked for with checkError, and finished does not ask. The constructor has a fallback to System.err, but it only covers a file that cannot be opened at that moment. A disk that fills up an hour later makes the finish line disappear, and nobody is told.

Both have one cause: the class treats a file as if it were just another long-lived stream. A stream handed in by a caller belongs to the caller and should stay open, while a file known by its name can be reopened at any time. So I keep the name instead of the open writer, and open the file in append mode for each event, write, and close.

The smaller alternative is to keep the field and offer a way to close it. That only moves the burden: whoever builds the listener has to know when the last event has arrived, and existing code that never closes would gain nothing. Adding checkError after the flush would reveal the lost line, but the handle would stay open, and the flag on a PrintWriter stays set once raised, so one bad moment would mark every later event as failed too. Reopening for each event solves both and asks nothing of callers.

The constructor still has to open the file once. Today a bad path is noticed right there, with the error logged and output sent to System.err, and a missing file is created right there as well. If I only remembered the name, both effects would slip to the first event. So the constructor opens in append mode and closes at once, inside the same try, and the existing catch keeps its role. Because that catch returns before the name is stored, such a listener stays on System.err for good, as it does now.

That gives a simple rule for the fields: filename is null unless output goes to a file, and then writer is null. finished builds its line first, exactly as before, and then looks at filename. With no file it prints to writer and flushes, which are the same two calls as today. SleepTask, which builds its listener without arguments and sets the prefix "TaskFinish -> ", goes down that route and needs no change.

For the file route I write through the FileWriter directly and not through a PrintWriter, since the aim is to see the exception. The text is the line plus the line.separator property, which is what println ends a line with, so the bytes in the file should not differ. Closing happens in a finally block, and because a FileWriter buffers while encoding, a short line may only reach the disk during that close. A full disk is therefore likely to surface there, and it still reaches the catch in finished.

When the write fails, finished logs an error with the file name and a notice, then prints the line to System.err and flushes. I redirect only that event. Switching over permanently would be closer to what the constructor does, but a failure in the middle of a run may well pass: space gets freed, a directory comes back. Trying the file again next time costs one open and keeps the log as complete as it can be. A failure halfway through a long line could leave a fragment in the file while the whole line appears on System.err, which I accept over losing it.

Take a listener on tasks.log with the prefix "TaskFinish -> " and a completed event whose message is "Finish sum task.". Today the file gains a line starting with "TaskFinish -> Completed:true", then two spaces, the kind description, a colon and the message, and the file remains open. With the new code it gains the same line and is closed by the time finished returns. If the disk is full, today nothing is written and nothing is said; afterwards the error names tasks.log and the line shows up on System.err.

One difference is visible from outside. If tasks.log is renamed or deleted between two events, the open handle on a Unix-like system keeps writing to the old file, wherever it went. With reopening, the next event creates a fresh tasks.log. That is what someone rotating logs expects, and I say so in the class comment because it is a promise worth relying on.

Tasks probably run on their own threads, so one listener may be told about two endings at once. A shared PrintWriter locks around each println, and separate FileWriters would lose that. I make the method that writes the file synchronized so lines from one listener cannot interleave. Two listeners pointed at the same path are not coordinated, but they are separate writers on that path today as well. The logging and the System.err output happen outside that lock. The price is an open and close per event, which should be negligible for finish events.

Tests should pin a few things: the file exists after construction and keeps earlier content; two events give two lines in order; renaming the file between events leaves the first line in the renamed file and puts the second in a new one. For the failure, replacing the file with a directory of the same name after construction should send the line to System.err, and removing that directory should let the next event reach the file again. A stream passed in should still be usable after an event.

@@ -30,15 +30,19 @@
  *     sumTask.start();
  *   }
  * </pre>
+ * When the destination is a file, it is open only while an event is being
+ * written, so it can be moved, rotated or deleted between two events.
+ * An event that cannot be written to the file is shown in the standard
+ * error output instead.
  * <br>
  */
 public class StreamTaskFinishListener implements TaskFinishListener
 {
-  /** Output stream where results are writen */
-  private PrintWriter writer;
+  /** Output stream where results are writen, null when they go to a file */
+  private PrintWriter writer = null;
 
-  /** Stream to use when writing to a file */
-  private FileWriter fileWriter = null;
+  /** Name of the destination file, null when results go to the writer */
+  private String filename = null;
 
   /** Prefix used to be included in all messages */
   private String prefix = "";
@@ -65,14 +69,15 @@
   /**
    * Constructor
    *
-   * @param logFilename Destination file
+   * @param logFilename Destination file. It is opened once here, to find out
+   *                    whether it can be used, and again for every event
    */
   public StreamTaskFinishListener(String logFilename)
   {
     try
     {
-      // The file is opened in append mode, so earlier output is kept.
-      fileWriter = new FileWriter(logFilename,true);
+      // Opening creates the file if needed, append mode keeps earlier output.
+      new FileWriter(logFilename,true).close();
     }
     catch (IOException e)
     {
@@ -82,8 +87,8 @@
       writer = new PrintWriter(System.err, true);
       return;
     }
-    // Autoflush is on here; the explicit flush in finished also covers the stream constructors.
-    writer = new PrintWriter(fileWriter, true);
+    // Only the name is kept; finished opens the file again for every event.
+    filename = logFilename;
   }
 
   /**
@@ -99,8 +104,46 @@
    */
   public void finished(TaskFinishEvent e)
   {
-    writer.println(prefix + "Completed:" + (e.getCompleted() ? "true" : "false") + "  " + 
-      Log.getKindDescr(e.getKind()) + ": " + e.getMessage());
-    writer.flush();
+    String line = prefix + "Completed:" + (e.getCompleted() ? "true" : "false") + "  " +
+      Log.getKindDescr(e.getKind()) + ": " + e.getMessage();
+    PrintWriter out = writer;
+    if (filename != null)
+    {
+      try
+      {
+        writeToFile(line);
+        return;
+      }
+      catch (IOException ex)
+      {
+        // Only this event is redirected, the next one tries the file again.
+        Log.error("StreamTaskFinishListener: Can't write to " + filename + ".");
+        Log.notice("Event redirected to the System.err");
+        out = new PrintWriter(System.err);
+      }
+    }
+    out.println(line);
+    out.flush();
+  }
+
+  /**
+   * Append a line to the destination file, which is open only during the call
+   *
+   * @param line Text to be written
+   * @throws IOException if the file cannot be opened or written
+   */
+  private synchronized void writeToFile(String line) throws IOException
+  {
+    FileWriter out = new FileWriter(filename, true);
+    try
+    {
+      // No PrintWriter here, it would hide a failed write.
+      out.write(line + System.getProperty("line.separator"));
+    }
+    finally
+    {
+      // Closing writes what is still buffered, so it can fail as well.
+      out.close();
+    }
   }
 }
